The view keeps shrinking text one pixel at a time down to size 0 when it does not fit, so long strings end up unreadably tiny. Callers need a way to set a minimum text size, in pixels, that the fit never goes below, even if the text then overflows.

Today `initialise` hard-codes `minTextSize` to 0. In `refitText` the loop keeps going while `size > this.minTextSize` and the measured width is larger than `targetWidth`. With a floor of 0, a long label in a narrow view just keeps shrinking. Nothing outside the class can change that floor, so a screen that would rather overflow or ellipsize than show microscopic text has no option.

The loop already handles a lower bound. When `size - 1` drops to `minTextSize` or below, it clamps `size` to `minTextSize` and breaks. So the smallest change is to let the floor be set and leave the loop as it is. I plan to add a public `setMinTextSize(float)` in pixels, matching the unit `refitText` passes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, plus a matching getter. I prefer this to a new XML attribute, which would need a declare-styleable resource this file cannot add. The setter calls `refitText(getText().toString(), getWidth())` so the new floor applies at once. Before layout the width is 0 and that call returns early, so the setter is safe to call right after construction.

For edge cases, negative values clamp to 0. Values above `maxTextSize` clamp to `maxTextSize`, because otherwise the loop would not run and the view would sit at the maximum while reporting a floor above it. A fractional floor such as 10.5 works: the size steps 48, 47, … 11, then 10 ≤ 10.5 clamps it to 10.5. At the floor the text is not measured again, so it may still be wider than the target. That is the intended trade-off, and the class header and the example comment in `refitText` need updating to say so. A test should check that after `setMinTextSize(36)` a text too wide at 36 ends at exactly 36 px, and that `setMinTextSize(-5)` leaves the old behaviour unchanged.

Example: text measuring 300 px at 48 against a 200 px target, with width assumed to scale in proportion to size. Today it shrinks to 32, where it measures 200 px. With a floor of 36 it stops at 36 and overflows slightly.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size one pixel at a time until the text fits the view's width minus its
- * horizontal padding, starting from the size the view had when it was built. The fit runs again
+ * horizontal padding, starting from the size the view had when it was built, but never below the
+ * minimum set through setMinTextSize (0 by default), even if the text then overflows. The fit runs again
  * whenever the text changes or the width changes, and the result is applied in pixels.
  */
 package com.pellevo.view.utilview;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * 设置最小字体，像素为单位
+     *
+     * @param minTextSize 最小字体，小于0按0处理，大于最大字体按最大字体处理
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.min(Math.max(minTextSize, 0), this.maxTextSize);
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
      * 调整字体大小
      *
      * @param text            String
@@ -58,7 +73,7 @@
         testPaint.setTextSize(size);
         // Example: starting at 48 with text that measures 300 px against a 200 px target, the size
         // drops by 1 and the text is measured again until it fits; it never goes below minTextSize
-        // (0).
+        // (0 unless set through setMinTextSize), where the text may still be wider than the target.
         while (size > this.minTextSize && testPaint.measureText(text) > targetWidth) {   //每次字体减去一
             size = size - 1;
             if (size <= this.minTextSize) {   //处理下限
